The application is meant to set up its SDKs, the notification panel and the screen-off lock-screen receiver only in the main process. It decides which process it is in by asking ActivityManager for the list of running processes. That list can be null or incomplete, and in that case every process is treated as the main one. A secondary process can then initialize everything a second time and register a second screen-off receiver. I want the current process to be identified reliably without relying on that list, with the existing lookup kept only as a last resort.

Today onCreate calls getProcessName(this, Process.myPid()). That method asks ActivityManager for getRunningAppProcesses() and scans the entries for a matching pid. If the list is null, or no entry carries our pid, it returns null. onCreate then checks `null != processName && !processName.equals(getPackageName())`. A null name fails the first half of that check, so the early return is skipped and the full setup runs. The comment beside it says this outright: a null name is treated as the main process.

That fallback is the weak spot. The running-process list is a system call whose contents the platform is free to narrow, and getProcessName already guards against it being null. Whenever the lookup fails in a secondary process, the guard is bypassed. That process then runs `b.a.a.a.a_2.a(...)`, `LightTalkManager.getInstance().init(this, true)` and `NotifyPanel.getInstance().bind(this)`, and it registers its own ACTION_SCREEN_OFF receiver. With two receivers alive, each screen-off with the "lockscreen" preference set to true can start LockScreenActivity twice, and the SDKs are set up in a process that was never meant to host them.

Take a process named "com.torteren.led.call.flash:push" as an example. Its pid is not in the list ActivityManager returns. Under the present lines getProcessName returns null, the condition is false, and onCreate goes on to initialize everything and register the receiver. Under the new lines the name is read as "com.torteren.led.call.flash:push". That differs from the package name, so onCreate returns before any SDK setup, exactly as it already does when ActivityManager happens to find the pid. In the main process both approaches yield the package name and nothing changes.

The first source I want to use is the kernel's own record of the process, /proc/<pid>/cmdline. For an app process it holds the process name followed by a NUL, and possibly further NUL-separated arguments. It needs no system service and no IPC. A process can always read its own entry, so it does not depend on what ActivityManager chooses to report. I read the content through a BufferedReader. readLine stops only at a line feed, a carriage return or end of stream, so the NULs stay in the string. I then cut at the first '\0', trim, and return null for an empty result. Any IOException also yields null. That includes UnsupportedEncodingException from the "UTF-8" charset name, which is a subclass. The reader is closed in a finally block rather than with try-with-resources, to stay in the plain style the rest of the file uses.

I am not replacing getProcessName(Context, int). It is public, and other code may call it with an arbitrary pid, so its signature and results stay as they are. It becomes the second step of a private resolver. That resolver reads /proc for Process.myPid() first and falls back to getProcessName(this, pid) only when the read yields nothing. I am updating the Javadoc on getProcessName to say it now serves as that fallback, so the comment stays true.

Another option would be the platform's own static Application.getProcessName(). It only exists from API 28, so it would need a version check and a compile SDK I have not confirmed here. The /proc read works on every version the app can run on, so I am not reaching for the newer call.

The main-process decision moves into a public isMainProcess() method, and onCreate simply returns when it is false. Putting the check in a named method keeps onCreate readable. It also gives other components a way to ask the same question instead of re-deriving it, and none of the existing callers have to change. getInstance, paused, debugEnabled, defaultModesEnabled and defaultMode are all untouched. The flashlight activities writing `paused` and FlashlightController reading defaultModesEnabled and defaultMode keep working exactly as before.

I am keeping one behaviour on purpose: if both sources fail, the name is null and the process is still treated as main. Reversing that would risk the main process silently skipping its setup if /proc were unreadable and ActivityManager returned nothing, which is worse than a duplicate setup. With the /proc read in front, reaching that null case becomes very unlikely. The inline comment in isMainProcess spells out that null means both lookups failed.

The header comment of the class also describes the lookup as going through ActivityManager by pid. I am rewording that sentence to describe the /proc read with the ActivityManager fallback, and I am rewrapping the following lines of the paragraph to fit. New java.io imports are needed for BufferedReader, FileInputStream, InputStreamReader and IOException. They go in front of the existing java.util.List import, keeping the java group together.

There are some edge cases to weigh. A cmdline without any NUL, for example when a process has rewritten it, is still handled: the whole trimmed line is used. A line made only of NULs becomes empty after the cut and falls through to ActivityManager. A name carrying trailing whitespace or padding is trimmed before the comparison with getPackageName(). The resolution runs once per onCreate and reads a tiny file, so its cost is negligible next to the ActivityManager IPC it usually replaces.

A test should pin down a few things. readProcessName for the current pid should return the package name in the main process. It should return the suffixed name in a declared secondary process. In that secondary process isMainProcess() should be false even when the running-process list is empty. In the main process with the list empty, isMainProcess() should still be true. And a nonexistent pid passed to the /proc reader should give null rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide application object. It installs MultiDex first and stores itself in a
  * static field, which the flashlight activities use to set its paused flag. It then sets up its
- * libraries only in the main process. The current process name is looked up through
- * ActivityManager by pid, and when it differs from the package name onCreate returns before any
- * SDK setup. In the main process it also registers a screen-off receiver that opens
- * LockScreenActivity when the "lockscreen" preference is true.
+ * libraries only in the main process. The current process name is read from the kernel's
+ * /proc/<pid>/cmdline entry, falling back to a lookup through ActivityManager by pid, and when it
+ * differs from the package name onCreate returns before any SDK setup. In the main process it
+ * also registers a screen-off receiver that opens LockScreenActivity when the "lockscreen"
+ * preference is true.
  */
 package com.torteren.led.call.flash.application;
 
@@ -25,6 +26,10 @@
 import com.torteren.led.call.flash.notify.LockScreenActivity;
 import com.torteren.led.call.flash.notify.NotifyPanel;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class MainApplication extends MultiDexApplication {
@@ -59,7 +64,8 @@
 
     /**
      * Scans the running app processes for the given pid and returns that entry's name. Returns
-     * null when the list is null or no entry matches.
+     * null when the list is null or no entry matches. Used as the fallback when the name cannot
+     * be read from /proc.
      */
     public String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context
@@ -76,6 +82,60 @@
         return null;
     }
 
+    /**
+     * Reads the process name for the given pid from /proc/<pid>/cmdline, which holds the name
+     * followed by a NUL. Returns null when the entry cannot be read or is empty.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the name of the current process, preferring /proc and falling back to
+     * ActivityManager. Returns null only when both lookups fail.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        String name = readProcessName(pid);
+        if (name == null) {
+            name = getProcessName(this, pid);
+        }
+        return name;
+    }
+
+    /**
+     * Returns true when running in the process named after the package.
+     */
+    public boolean isMainProcess() {
+        String processName = resolveProcessName();
+        // A null name means both lookups failed; it is treated as the main process so setup
+        // still runs there.
+        return null == processName || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,9 +144,7 @@
         h_2.a(this);
 
         // Only the main process goes on to initialize the SDKs below.
-        String processName = getProcessName(this, Process.myPid());
-        // A null name (pid not found) is treated as the main process, so setup still runs.
-        if (null != processName && !processName.equals(getPackageName())) {
+        if (!isMainProcess()) {
             return;
         }
 
